The calendar permission callbacks in the schedule settings drawer repeat the same switch-off sequence for a plain refusal and for a "never ask again" refusal, with only the toast message different. The storage key for the per-user local sync flag is also spelled out by hand everywhere the flag is saved or read. If one copy drifts, the switch, the saved flag and the posted event can stop agreeing. Please have each of these stated in one place. Nothing should change for users: same messages, same order of effects, and flags already saved must still be found.

The two permission failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have bodies of four statements each. Both show a toast, put false into Hawk, uncheck the box on notifySetting and post a LocCalendarEvent carrying false. The only difference is the string resource: calendar_permission_acquisition_failed in one, calendar_permission_acquisition_failed_go_to_open in the other. Three of the four statements are therefore exact copies, and together they keep the switch, the store and the listeners of the event in agreement. If someone later adjusts one callback and forgets the other, the drawer behaves differently depending on which kind of refusal the user gave.

The second repetition is the key. The expression "SynchSchedule" plus the phone from UserManager stands in both failure callbacks, in the switch listener that saves the new value, and in the read that restores it. That is four spellings of one stored name. The compiler cannot catch a mismatch: a typo in one of the writes would put the flag under a name nobody reads, and the switch would come back in the wrong state the next time it is set up. The odd spelling of the prefix makes this more likely, because a well-meaning correction in one place would break the pairing with the rest.

I want one private method that performs the denied sequence and takes the message resource as an int, and one private method that returns the key. Each callback then becomes a single call with its own resource id, so what separates the two cases is all that remains in them. The listener and the restoring read ask for the key instead of building it. Both methods are private, so nothing outside the class has to know. The activity and the other fragment that host this drawer go on calling refreshSetting(null) as they do today.

I considered having one failure callback delegate to the other, but the toast differs, so that would need a flag or a second toast call and would read worse. I also considered holding the key in a field. That would fix the phone at the moment the field is filled, while the present lines ask UserManager afresh on every access. A method keeps that, so if the user info changes while the fragment is alive, the next access follows it just as it does now.

Order matters in the denied sequence. Unchecking the box can fire the switch listener, which itself writes the flag, so I keep the statements as they stand: toast, save, uncheck, post. The toast still comes before the key is built, so if fetching the user info fails there, it fails at the same point as before. For the restoring read, the call that builds the key has to stay inside the try block. Today an exception from UserManager or from unboxing a null value lands in the catch, which sets syncEnabled to true and requests permission; with the call in the same position it still does.

Take a user whose phone is 5550100 and who refuses with "never ask again". Under the present lines the go_to_open message appears, false is stored under SynchSchedule5550100, the box is unchecked and LocCalendarEvent(false) is posted. Under the new lines the callback passes the go_to_open resource, and the same four effects follow in the same order with the same key. If the same user turns the switch on, the listener stores true under SynchSchedule5550100 in both versions, and the restoring read looks there too.

The comment in the listener explains both the key's shape and why the save precedes the permission request. The first half belongs with the method that builds the key, where I also want to say that saved flags rest on the exact text. The second half stays beside the save, since it is about ordering there.

A test should pin the key text for a known phone, because that is what already saved data depends on. It should also drive each failure callback and check its own message, a stored false, an unchecked box and a posted event carrying false. A further case with nothing stored should confirm that restoring still falls into the catch and asks for permission.

@@ -116,23 +116,37 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> list) {
-                ToastHelper.showToast(getResources().getString(R.string.calendar_permission_acquisition_failed));
-                Hawk.put("SynchSchedule" + UserManager.getInstance().getUserInfo().getPhone(), false);
-                notifySetting.getCheckBox().setChecked(false);
-                EventBus.getDefault().post(new LocCalendarEvent(false));
+                handleCalendarPermissionDenied(R.string.calendar_permission_acquisition_failed);
             }
 
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-                ToastHelper.showToast(getResources().getString(R.string.calendar_permission_acquisition_failed_go_to_open));
-                Hawk.put("SynchSchedule" + UserManager.getInstance().getUserInfo().getPhone(), false);
-                notifySetting.getCheckBox().setChecked(false);
-                EventBus.getDefault().post(new LocCalendarEvent(false));
+                handleCalendarPermissionDenied(R.string.calendar_permission_acquisition_failed_go_to_open);
             }
         }, new RxPermissions(getActivity()), ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler(), Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
 
+
+    /**
+     * Turns local sync off after either kind of permission failure; only the toast text differs
+     * between them. The flag is saved before the box is unchecked, because unchecking it can fire
+     * the switch listener. The event is posted last.
+     */
+    private void handleCalendarPermissionDenied(int messageRes) {
+        ToastHelper.showToast(getResources().getString(messageRes));
+        Hawk.put(localSyncKey(), false);
+        notifySetting.getCheckBox().setChecked(false);
+        EventBus.getDefault().post(new LocCalendarEvent(false));
+    }
+
+    /**
+     * "SynchSchedule" plus the current user's phone, so each user keeps a separate flag. Flags
+     * already saved rest on this exact text. The phone is read afresh on every call.
+     */
+    private String localSyncKey() {
+        return "SynchSchedule" + UserManager.getInstance().getUserInfo().getPhone();
+    }
 
     /**
      * i is 1 to turn the CRM reminder on and 2 to turn it off, matching what the switch listener
@@ -235,10 +249,9 @@
         notifySetting.setCheckBoxCheckedChangeListener(new SuperTextView.OnCheckBoxCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stored under "SynchSchedule" plus the user's phone, so each user keeps a
-                // separate flag. The save comes before the permission request, so a failed request
-                // later overwrites it with false.
-                Hawk.put("SynchSchedule" + UserManager.getInstance().getUserInfo().getPhone(), b);
+                // The save comes before the permission request, so a failed request later
+                // overwrites it with false.
+                Hawk.put(localSyncKey(), b);
 
                 if (b) {
                     if (!firstLaunch) {
@@ -258,7 +271,7 @@
         // still runs before the return, so the box is set either way, which can fire the listener
         // above.
         try {
-            syncEnabled = (boolean) Hawk.get("SynchSchedule" + UserManager.getInstance().getUserInfo().getPhone());
+            syncEnabled = (boolean) Hawk.get(localSyncKey());
         } catch (Exception e) {
             syncEnabled = true;
             requestCalendarPermission();
